The recent results screen breaks on imperfect batch data instead of coping with it. If any batch comes back with a batch code that is not a number, the table build stops with an exception. A missing status, sample type, date or sample count also throws. Tapping a PDF button whose report cannot be found does nothing, so the user cannot tell whether the tap worked.

The list should show every batch it can and tell the user how many it had to leave out. Rows should stay evenly striped, and a report that cannot be found should produce a clear message.

Today displayDB loops over the list returned by get_FA_Results with index a. It parses Batch_Code with Integer.parseInt straight from the map, and it calls replace on Sample_Type and equals on Status without any checks. Both Date and No_Of_Samples are passed to createTextViewHeadColumn, and that method calls text.equalsIgnoreCase("new") on whatever it receives. So a null in any of those four text fields, or a Batch_Code that is not an integer, throws partway through the loop. The exception escapes displayDB with some rows already added. The screen most likely fails to come up at all, and the user loses every good batch because of one bad one.

The parse failure is the central case. A batch whose code cannot be parsed cannot be opened either, because the PDF button is keyed by that integer through setId and read back with getId. Showing such a row would give the user a button that cannot work. So the right outcome is to leave that batch out, count it, and report the count once the table is built. A row with a placeholder id would be worse, since a tap would look up the wrong batch. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers a missing key as well as a malformed value.

The text fields are different. A missing sample type, date or count does not make the row unusable; the button still works. Those fields fall back to an empty string, so the cell is blank instead of failing. For Status, I switch the test to "1".equals(Status). A missing status then behaves like any value other than "1", and the "new" badge stays visible. This is the safer reading, because it never hides a batch the user may not have seen. The badge is still hidden with INVISIBLE for "1", so a row's first child keeps the INVISIBLE state that a test already checks.

Skipping rows raises a striping problem. The row stripe, the cell colours, the button background and the row id all come from a. If a stays the loop index, a skipped batch leaves two neighbouring rows of one colour and a gap in the 100-based ids. So I rename the loop index to r and give each shown row a stripe index from a separate counter, taken with shown++ only after the parse succeeds. The rest of the loop keeps using a unchanged. When nothing is skipped, a equals r at every step, so colours and ids come out exactly as today.

For the message I use a Toast after the loop, shown only when skipped is above zero. The wording is singular for one batch and plural for more. A per-row message would flood the screen if many batches were bad. Logging alone would tell the user nothing, and the point is that the user otherwise sees a silently shorter list. The Toast needs a new import of android.widget.Toast. getApplicationContext is already the context used for views and intents throughout the file, so I use it here too.

The PDF button has the second gap. When get_One_Farm_Results returns nothing for the id, the if simply falls through, and the comment even documents that the tap does nothing. I add an else that shows a Toast naming the batch id from vv.getId(), saying no report was found. The success path is untouched: the same first row, the same Batch_Code, Farm_Code and tabIndex 0 extras, the same Results target.

Comments that become false need mending. The comment above parseInt says a bad value stops the whole table build. The comment above the status test says a missing Status throws. The comment in the click handler says an empty result does nothing. The Javadoc on displayDB says it builds one row per batch, and it now needs to mention the skipped batches and the message. The note that an empty result list leaves the table with no rows stays true, because an empty list never enters the loop and no message is shown then.

Take a list of three batches with Batch_Code "12", "abc" and "15", all with Status "0". Under the current lines, row 100 for batch 12 is added in gray, then parseInt("abc") throws and batch 15 never appears. Under the new lines, batch 12 gets row id 100 in gray and batch 15 gets row id 101 in white. One Toast then reads "1 batch could not be shown because its batch code is invalid." A second example is a single batch with code "7", Status absent and Date absent. Today it fails on Status.equals. With the change, it shows one gray row with the "new" badge visible and an empty date cell.

I leave other things alone. The queries and their arguments, the call to controller.close, the text-size handling and the back navigation are all unrelated to this failure handling. The contact-line click could also fail on devices without a dialer, but that belongs to a different screen element and a different concern.

A test should fill the database with one valid batch, one batch with a non-numeric code and one more valid batch. It should assert that the table has two rows with ids 100 and 101, gray then white, and that a Toast was shown. A second test should insert a batch with Status missing and check that the first child of its row is visible. A third should tap a PDF button whose id has no matching record and assert that a Toast appears and no activity is started.

@@ -27,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,7 +105,9 @@
 	/**
 	 * Builds one row per batch: a "new" badge, the shortened sample type, the date, the centred
 	 * sample count and a PDF button keyed by Batch_Code. An empty result list leaves the table
-	 * with no rows.
+	 * with no rows. A batch whose Batch_Code is missing or not an integer gets no row, and the
+	 * number of such batches is reported in one message once the table is built. Missing text
+	 * fields are shown as empty cells.
 	 */
 	private void displayDB() {
 		// A new adapter is opened for this query and closed right after it, so the loop below
@@ -124,17 +127,32 @@
 		}
 		controller.close();
 		if (result2.size() > 0) {
-			for (int a = 0; a < result2.size(); a++) {
+			int shown = 0;
+			int skipped = 0;
+			for (int r = 0; r < result2.size(); r++) {
 				HashMap<String, String> tmpData = result2
-						.get(a);
-
-				// Batch_Code must be an integer string. Any other value, or a missing key, makes
-				// parseInt throw, which stops the whole table build.
-				int Batch_Code = Integer.parseInt(tmpData.get("Batch_Code"));
-				String No_Of_Samples = tmpData.get("No_Of_Samples");
-				String Sample_Type = tmpData.get("Sample_Type");
+						.get(r);
+
+				// Batch_Code must be an integer string, because the PDF button is keyed by it. A
+				// batch whose code is missing or not a number cannot be opened, so it gets no row
+				// and is counted instead of stopping the whole table build.
+				int Batch_Code;
+				try {
+					Batch_Code = Integer.parseInt(tmpData.get("Batch_Code"));
+				} catch (NumberFormatException e) {
+					skipped++;
+					continue;
+				}
+				// The stripe and row id index counts only the rows actually shown, so a skipped
+				// batch leaves no gap in the ids and no two neighbouring rows of one colour.
+				int a = shown++;
+				// Missing text fields are shown as empty cells rather than failing on null.
+				String No_Of_Samples = tmpData.get("No_Of_Samples") == null ? ""
+						: tmpData.get("No_Of_Samples");
+				String Sample_Type = tmpData.get("Sample_Type") == null ? ""
+						: tmpData.get("Sample_Type");
 				String Status = tmpData.get("Status");
-				String Date = tmpData.get("Date");
+				String Date = tmpData.get("Date") == null ? "" : tmpData.get("Date");
 				// Removes the words Analysis and Test wherever they appear, so "Soil Analysis" is
 				// shown as "Soil " with its trailing space kept.
 				Sample_Type = Sample_Type.replace("Analysis", "");
@@ -143,9 +161,9 @@
 
 				TextView tvNew = createTextViewHeadColumn("new", 0);
 				// A Status of "1" hides the badge with INVISIBLE rather than GONE, so the cell
-				// keeps its width and the columns stay aligned across rows. Status must be
-				// present, or equals throws a NullPointerException.
-				if (Status.equals("1")) {
+				// keeps its width and the columns stay aligned across rows. A missing Status is
+				// treated like any value other than "1", so the badge stays visible.
+				if ("1".equals(Status)) {
 					tvNew.setVisibility(View.INVISIBLE);
 				}
 				tr.addView(tvNew);
@@ -167,6 +185,13 @@
 
 				tableLayout.addView(tr, new TableLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+			if (skipped > 0) {
+				Toast.makeText(getApplicationContext(),
+						skipped + (skipped == 1 ? " batch could not be shown because its"
+								: " batches could not be shown because their")
+								+ " batch code is invalid.",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -248,9 +273,9 @@
 			@Override
 			public void onClick(View vv) {
 				DBAdapter controller = new DBAdapter(getApplicationContext());
-				// The batch is looked up by the button id turned into a string. An empty result
-				// makes the tap do nothing, and when several rows come back only the first is
-				// used.
+				// The batch is looked up by the button id turned into a string. When several rows
+				// come back only the first is used, and an empty result tells the user that no
+				// report was found instead of ignoring the tap.
 				ArrayList<HashMap<String, String>> result = controller
 						.get_One_Farm_Results("" + vv.getId());
 				controller.close();
@@ -269,6 +294,10 @@
 					in.putExtra("tabIndex", 0);
 					in.putExtra("Farm_Code", Farm_Code);
 					startActivity(in);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"No report was found for batch " + vv.getId() + ".",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
